Report parameters whose values are Integer, Short, Byte, Float or BigDecimal get no BIRT type today. getBIRTDataType returns null for them, so the data set parameter ends up with no data type. That is odd, because convertToString already has "integer" and "decimal" branches. These common numeric classes should map to sensible BIRT type names. Each such value must also render correctly when that type name is passed back to convertToString, so the two methods can still be chained for every class the mapping knows.

getBIRTDataType walks a chain of instanceof checks. It maps Boolean to "boolean", Long and Double to "float", Timestamp to "dateTime", String to "string", Time to "time" and java.sql.Date to "date". Anything else gives null. The javadoc admits this and names Integer and BigDecimal as unmapped classes. convertToString, however, already has an "integer" branch that casts to Integer and a "decimal" branch that casts to BigDecimal. The rendering side knows these types, but the detection side never produces them. That gap is what I want to close.

The practical effect shows in the Impl classes. They call datasetParameter.setDataType(ReportServiceUtil.getBIRTDataType(paramValue)) directly. An Integer parameter value therefore gives the data set parameter a null data type. BIRT's parameter type names probably include "integer", "decimal" and "float". Mapping to those is the natural fix, and it keeps the contract in the header comment that every returned name has a matching branch in convertToString.

For Integer the choice is obvious: "integer", which lands on the existing cast branch. BigDecimal gets "decimal" for the same reason. That branch goes through doubleValue(), so 1.50 becomes "1.5". I keep that behaviour as it is, because other callers may already depend on it. I only note in its comment that values classified by getBIRTDataType now arrive there.

Float gets "float". I considered giving it its own branch, but the existing "float" branch parses the value's text with Double.valueOf(defaultValue.toString()). That is better for Float than a widening conversion. Float 0.1f has text "0.1", which parses to the double 0.1 and renders as "0.1". A plain widening would give 0.10000000149011612. So Float needs nothing new in convertToString, only the mapping and an example in the comment.

Short and Byte are the awkward pair. Mapping them to "integer" is the meaningful type, because both widen to int without loss. But the "integer" branch does a hard (Integer) cast, which would throw ClassCastException for a Short. That would break the chaining promise. I could give them a "short" type name, but BIRT has no such type, and convertToString would need a new branch anyway. Instead I teach the "integer" branch to accept Short and Byte by taking ((Number) defaultValue).intValue(). Every other value still goes through the original (Integer) cast. A Long passed as "integer" therefore still throws, rather than being silently truncated by intValue(), and a null still fails exactly as before when Integer.toString unboxes it.

I also looked at mapping plain java.util.Date to "dateTime". The "datetime" branch casts to java.util.Date, so it would not throw. But java.util.Date.toString() gives a locale-style text quite unlike Timestamp's, and BIRT probably could not parse it. I leave it unmapped, along with BigInteger, and name both in the javadoc as examples of what still returns null. The new checks don't overlap: Float, Integer, Short, Byte and BigDecimal are unrelated final or concrete classes. So I can put them after the Double check without any risk of shadowing the existing branches. Their not overlapping the existing checks also guarantees that results for classes already mapped stay as they are.

Two examples, before and after. Today, getBIRTDataType(Integer.valueOf(42)) gives null. With the change it gives "integer", and convertToString("integer", 42) gives "42", as that branch already did. Today, getBIRTDataType(Short.valueOf((short) 7)) gives null, and convertToString("integer", (short) 7) throws ClassCastException. After the change the first gives "integer" and the second gives "7". For BigDecimal 2.50 the type becomes "decimal" and the text is "2.5".

The comments need care. The javadoc on getBIRTDataType currently names Integer and BigDecimal as unmapped, which becomes false, so I rewrite it to list what is mapped and what still gives null. The header comment claims that the two methods can be chained. I sharpen it to say that every class getBIRTDataType maps also passes the cast or parse in its branch, which is now true for all of them: Time goes to the first "time" branch, Timestamp to "datetime", and Long and Float to the text-parsing "float" branch. The duplicate second "time" branch near the end is unreachable. It is not part of this feature, so I leave it.

Callers of convertToString keep what they get. The only branch whose behaviour changes is "integer", and only for Short and Byte inputs, which used to throw. The Impl callers of getBIRTDataType will now see non-null type names for the newly mapped classes. That difference is the whole point.

A test should round-trip each newly mapped class through convertToString(getBIRTDataType(v), v). It should assert Integer 42 gives "integer"/"42", Short 7 and Byte 3 give "integer" with "7" and "3", Float 0.1f gives "float"/"0.1", and BigDecimal 1.50 gives "decimal"/"1.5". It should also assert that BigInteger and a plain java.util.Date still give null, and that convertToString("integer", 5L) still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Converts report parameter values between Java objects and BIRT type names. One method picks a
  * type name from a value's runtime class, and the other renders a value as text for a given type
  * name. Every name that getBIRTDataType returns has a matching case-insensitive branch in
- * convertToString, so the two can be chained.
+ * convertToString, and every class it maps passes that branch's cast or parse, so the two can be
+ * chained.
  */
 package com.elvator.common.reportservice.impl;
 
@@ -14,7 +15,10 @@
 public class ReportServiceUtil {
 
 	/**
-	 * Returns null for a null value or an unmapped class such as Integer or BigDecimal.
+	 * Maps a value's runtime class to a type name that convertToString understands: Boolean,
+	 * Long, Double, Float, Integer, Short, Byte, BigDecimal, Timestamp, String, Time and
+	 * java.sql.Date are mapped. Returns null for a null value or an unmapped class such as
+	 * BigInteger or a plain java.util.Date.
 	 */
 	public static String getBIRTDataType(Object paramValue) {
 		String returnDatatype = null;
@@ -26,6 +30,17 @@
 			returnDatatype = "float";
 		} else if (paramValue instanceof java.lang.Double) {
 			returnDatatype = "float";
+		} else if (paramValue instanceof java.lang.Float) {
+			// convertToString parses a "float" value from its text, so 0.1f gives "0.1" rather
+			// than the digits of the widened double.
+			returnDatatype = "float";
+		} else if (paramValue instanceof java.lang.Integer) {
+			returnDatatype = "integer";
+		} else if (paramValue instanceof java.lang.Short || paramValue instanceof java.lang.Byte) {
+			// Short and Byte widen to int without loss, so they share the "integer" type.
+			returnDatatype = "integer";
+		} else if (paramValue instanceof java.math.BigDecimal) {
+			returnDatatype = "decimal";
 		} else if (paramValue instanceof java.sql.Timestamp) {
 			returnDatatype = "dateTime";
 		} else if (paramValue instanceof java.lang.String) {
@@ -52,15 +67,23 @@
 			Boolean defaultValueBoolean = (Boolean) defaultValue;
 			returnValue = Boolean.toString(defaultValueBoolean);
 		} else if (dataType.equalsIgnoreCase("integer")) {
-			Integer defaultValueInteger = (Integer) defaultValue;
+			Integer defaultValueInteger;
+			if (defaultValue instanceof java.lang.Short || defaultValue instanceof java.lang.Byte) {
+				// Short and Byte, which getBIRTDataType also reports as "integer", widen to int
+				// without loss. Any other class still has to be an Integer.
+				defaultValueInteger = Integer.valueOf(((Number) defaultValue).intValue());
+			} else {
+				defaultValueInteger = (Integer) defaultValue;
+			}
 			returnValue = Integer.toString(defaultValueInteger);
 		} else if (dataType.equalsIgnoreCase("decimal")) {
 			BigDecimal defaultValueDecimal = (BigDecimal) defaultValue;
-			// Goes through a double, so 1.50 becomes "1.5".
+			// Goes through a double, so 1.50 becomes "1.5". This is also where BigDecimal values
+			// classified by getBIRTDataType end up.
 			returnValue = Double.toString(defaultValueDecimal.doubleValue());
 		} else if (dataType.equalsIgnoreCase("float")) {
 			// Parses the value's text, so any numeric type works here; for example, Long 7 gives
-			// "7.0".
+			// "7.0" and Float 0.1f gives "0.1".
 			Double defaultValueFloat = Double.valueOf(defaultValue.toString());
 			returnValue = Double.toString(defaultValueFloat);
 		} else if (dataType.equalsIgnoreCase("datetime")) {
